Setting up the room detail screen is hard to follow. One long method configures the title bar, the pull-to-refresh list, three row layouts and the bottom buttons. It passes its results on through fields that matter only while the screen is being created, so the correct call order is explained in comments instead of showing in the code. Click wiring and row inflation are also written out again for each view. Please restructure the setup so each part of the screen stands alone and its dependencies are plain. Row order, listeners, appearance and existing accessors must behave exactly as they do now.

The present setup runs in five steps. onCreate sets the content view, calls initViews, builds the adapter from pageViews, gives it to listView and calls loadData. Everything interesting happens inside initViews, which configures the title bar, the refreshable list, the ad row, the room row, the configuration row, the row list and the two bottom buttons one after another. These are separate parts of the screen that share almost nothing except the click listener, so nothing requires them to be in one body.

The real awkwardness is how initViews hands over its results. It returns nothing, so listView, pageViews and configView are fields, written there and read a moment later by onCreate or loadData. The comment above onCreate has to warn that initViews must run first for that reason, and the one in loadData repeats the same warning for configView. When two comments exist to defend a call order, the order is better expressed as values passed from one step to the next.

The fields also mislead about lifetime. refreshListView is assigned and then used only to set the mode and to fetch the inner list. adView and roomView are used to look up their children and to be placed in pageViews. Declared next to titleBar and adGallery, they look like state that the screen needs for its whole life, and a reader has to search for later uses before being sure they have none.

There is plain repetition as well. Four views are looked up and then, in a second statement, given clickListener: shareText, likeText, orderSeeRoomButton and callTelButton. Three rows are inflated with the same null parent. Each repetition is small, but a lookup separated from its listener is easy to half-copy when another button arrives, and the compiler says nothing about a button that ignores taps.

I therefore let onCreate read as the outline of the screen. It calls bindTitleBar, takes the inner list from bindPageList, gets the first two rows from createAdRow and createRoomRow, inflates the configuration row, calls bindBottomButtons, collects the rows, attaches the adapter and calls loadData with configView. listView, the three row views and pageViews become locals there, and refreshListView becomes a local of bindPageList. With a local, using a value before it exists is a compile error instead of a null at run time.

The dividing line for fields is whether something needs the view after creation. titleBar, adGallery, shareText, likeText and both buttons stay fields because the static accessors serve them to other classes. I know that RoomDetailClickListener compares the tapped view with what those accessors return, and that RoomDetailHandler fetches the gallery through one of them. indicatorGroup and roomConfigPopup also stay as they are. The second holds an object whose own lifetime needs I would have to check first, and neither takes part in the ordering problem.

For the listener wiring I use a small generic method, withClickListener, which sets clickListener on the view it receives and returns that same view. Because it is generic over View, a TextView comes back as a TextView and a Button as a Button, with no unchecked cast. I considered a helper that takes an id and does the lookup too, but the room texts are found inside roomView while the buttons are found on the activity. Such a helper would need two variants or an extra argument, so I leave the lookup to the caller.

Returning the very same object matters more than it seems. Take a tap on the share text. At present shareText is the TextView found under R.id.item_tv_share, and clickListener is set on it in a later statement, so the tapped view and the accessor's value are identical. Under the new lines the same lookup result goes through withClickListener and is stored, so the reference comparison in RoomDetailClickListener still succeeds. A wrapper or a copy would break it.

Row order is the other thing to hold steady. Today pageViews receives adView, roomView and configView, so it has size three with the ad at index 0, the room information at index 1 and the configuration at index 2. The new onCreate adds the same three in the same sequence to a List of the same type and passes it to the same RoomDetailAdapter constructor. I could have built the list from the three calls inline, but named locals keep the order visible and leave configView at hand for loadData.

Inflation keeps its arguments. inflateRow(R.layout.item_room_detail) comes down to LayoutInflater.from(this).inflate(R.layout.item_room_detail, null), which is what happens now through a shared local inflater. The null parent is deliberate, since a row must not be attached anywhere before the list takes it, so the comment about that moves onto the one method that does it. Asking LayoutInflater.from for each row instead of once is a negligible cost for three rows.

loadData gains a View parameter because configView is the only result of the setup that it needs. The banner request is untouched, and PublicConfigView receives the same context, the same inflated view and the same title as before. The screen still inflates that row before loadData runs, but now the signature says so, and the comment there no longer has to appeal to another method having run first.

One failure case deserves a look. If a layout lacked one of the four clickable ids, the lookup would give null and setting the listener would throw a NullPointerException inside onCreate. That is true today and remains true. The only difference is that the share text is now wired before the like text is looked up, and the order button before the call button is looked up, so the exception may come one lookup earlier. The screen fails to open either way, and I add no null checks that would hide a broken layout.

The handler and the click listener are created while the fields are initialized, before onCreate runs. That timing does not change, and views reached through the accessors are still null until they are set up. The comment on those fields names initViews as the place of assignment, though, and since that method gives way to the smaller ones, the comment has to name onCreate instead. No import changes: every type used for a former field is still used for a local or a return value.

A test here would guard behaviour that is meant to stay put. After the activity is created, the adapter's source should hold the ad, room and configuration rows in that order, and the share, like, order and call accessors should each return a view that has a click listener. It is also worth pinning that the share accessor returns the same instance that sits inside the room row, because the click handling relies on identity. Opening the screen by hand and tapping the back button and the four controls covers the rest.

@@ -45,10 +45,6 @@
 public class RoomDetailActivity extends BaseActivity {
 
     private TitleBar titleBar;
-    // 刷新控件
-    private PullToRefreshListView refreshListView;
-    // 列表控件
-    private ListView listView;
     // 广告及其指示器
     private FocusGallery adGallery;
     private RadioGroup indicatorGroup;
@@ -58,10 +54,6 @@
     // 预约和拨打按钮
     private Button orderSeeRoomButton;
     private Button callTelButton;
-    // 页面三个布局
-    private View adView;
-    private View roomView;
-    private View configView;
     // 房间配置
     private PublicConfigView roomConfigPopup;
 
@@ -71,7 +63,7 @@
     private Context context = this;
     /**
      * The handler and click listener are built during field initialization, before onCreate runs,
-     * so any view they reach through the accessors stays null until initViews has assigned it.
+     * so any view they reach through the accessors stays null until onCreate has assigned it.
      */
     private Handler handler = new RoomDetailHandler(this);
     private View.OnClickListener clickListener = new RoomDetailClickListener(this);
@@ -80,25 +72,35 @@
      * Assigned only through setBanners.
      */
     private List<Banner> banners; // 广告链接
-    private List<View> pageViews; // 整个页面三个布局
-
-    /**
-     * Order matters: initViews must run first, because it assigns listView and fills pageViews,
-     * which the next two lines use.
+
+    /**
+     * Sets up each part of the screen in turn, hands the three rows to the list, then starts
+     * loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_detail);
-        initViews();
-        // The adapter gets the list of three row layouts built in initViews, in the order ad,
-        // room, configuration.
-        RoomDetailAdapter pagerAdapter = new RoomDetailAdapter(this, pageViews);
-        listView.setAdapter(pagerAdapter);
-        loadData();
-    }
-
-    private void initViews() {
+        bindTitleBar();
+        ListView listView = bindPageList();
+
+        View adView = createAdRow();
+        View roomView = createRoomRow();
+        // The configuration row gets no listeners here; loadData passes it to PublicConfigView.
+        View configView = inflateRow(R.layout.item_configuration);
+        bindBottomButtons();
+
+        // The order of the adds below sets the order of the rows on screen.
+        List<View> pageViews = new ArrayList<View>(); // 整个页面的三个布局
+        pageViews.add(adView);
+        pageViews.add(roomView);
+        pageViews.add(configView);
+        listView.setAdapter(new RoomDetailAdapter(this, pageViews));
+
+        loadData(configView);
+    }
+
+    private void bindTitleBar() {
         titleBar = new TitleBar(findViewById(R.id.layoutTop));
         titleBar.setTitleVisibility(View.VISIBLE);
         titleBar.setTitleText(getResources().getString(R.string.apartment_detail));
@@ -106,53 +108,68 @@
         Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_back);
         titleBar.setLeftDrawable(leftDrawable);
         titleBar.setLeftClickListener(clickListener);
-
-        refreshListView = (PullToRefreshListView) findViewById(R.id.pullListView); // 获取控件
+    }
+
+    /**
+     * Configures the pull-to-refresh wrapper and returns the inner list, which takes the adapter.
+     */
+    private ListView bindPageList() {
+        PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.pullListView); // 获取控件
         // Mode.BOTH lets the list be pulled from both the top and the bottom.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 设置模式
         // Adapter and divider settings go to the inner ListView; the wrapper only adds the pull
         // gestures.
-        listView = refreshListView.getRefreshableView(); // 获取实际控件
+        ListView listView = refreshListView.getRefreshableView(); // 获取实际控件
         // A transparent divider with the height of distance_7 leaves a gap between the three rows
         // without drawing a line.
         listView.setDivider(getResources().getDrawable(android.R.color.transparent)); // 设置分隔线
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.distance_7)); // 设置分隔线的高度
 
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // The row layouts are inflated with a null parent, so they are not attached anywhere until
-        // the adapter hands them to the list.
-        adView = layoutInflater.inflate(R.layout.view_home_ad, null);
+        return listView;
+    }
+
+    private View createAdRow() {
+        View adView = inflateRow(R.layout.view_home_ad);
         adGallery = (FocusGallery) adView.findViewById(R.id.gallery_ad); // 获取广告条控件
         indicatorGroup = (RadioGroup) adView.findViewById(R.id.rg_indicator); // 获取指示器空间
-        roomView = layoutInflater.inflate(R.layout.item_room_detail, null);
-        shareText = (TextView) roomView.findViewById(R.id.item_tv_share);
-        likeText = (TextView) roomView.findViewById(R.id.item_tv_like);
-        shareText.setOnClickListener(clickListener);
-        likeText.setOnClickListener(clickListener);
-
-        // The configuration row gets no listeners here; loadData passes it to PublicConfigView.
-        configView = layoutInflater.inflate(R.layout.item_configuration, null);
-
-        // The order of the adds below sets the order of the rows on screen.
-        pageViews = new ArrayList<View>(); // 整个页面的三个布局
-        pageViews.add(adView);
-        pageViews.add(roomView);
-        pageViews.add(configView);
-
+        return adView;
+    }
+
+    private View createRoomRow() {
+        View roomView = inflateRow(R.layout.item_room_detail);
+        shareText = withClickListener((TextView) roomView.findViewById(R.id.item_tv_share));
+        likeText = withClickListener((TextView) roomView.findViewById(R.id.item_tv_like));
+        return roomView;
+    }
+
+    /**
+     * The row layouts are inflated with a null parent, so they are not attached anywhere until the
+     * adapter hands them to the list.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    private void bindBottomButtons() {
         // These buttons come from the activity layout, not from a list row, so they stay in place
         // while the list scrolls.
-        orderSeeRoomButton = (Button) findViewById(R.id.bt_order_see_room);
-        callTelButton = (Button) findViewById(R.id.bt_call_tel);
-        orderSeeRoomButton.setOnClickListener(clickListener);
-        callTelButton.setOnClickListener(clickListener);
-    }
-
-    private void loadData() {
+        orderSeeRoomButton = withClickListener((Button) findViewById(R.id.bt_order_see_room));
+        callTelButton = withClickListener((Button) findViewById(R.id.bt_call_tel));
+    }
+
+    /**
+     * Attaches the shared click listener and returns the same view, so it can be stored directly.
+     */
+    private <T extends View> T withClickListener(T view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void loadData(View configView) {
         // The banner request runs on its own thread with no parameters and is given the handler.
         new HttpRequestThread(BaseUrlResolver.rehost("http://appapi.example/api/Service/BannerList"), null, handler).start();
 
-        // configView must already be inflated here, which holds because onCreate calls loadData
-        // after initViews.
+        // configView is the configuration row that onCreate has already handed to the list.
         roomConfigPopup = new PublicConfigView(context, configView, "房间配置");
         roomConfigPopup.setData("");
     }
